The stored update and new-app notices are read too fragilely. Version names are compared as floating-point numbers. So a current "1.9" and a stored "1.10" never show the update dialog, and a current "1.10" with a stored "1.9" shows it wrongly. Any three-part name such as "1.2.1" is only logged. The new-app notice loses its trailing empty field, so a notice with an empty button text never appears, even though the code promises to keep the layout's label in that case.

Version names should compare the way dotted versions are meant to. A notice with an empty or missing button text, or without an image path, should still be shown.

Step 5 does two one-shot checks against stored preferences. The first reads NEW_VERSION_NAME with a default of "1.0". When the stored value is neither empty nor "1.0", it reads VERSION_NAME and calls showUpdateDialog if Float.parseFloat of the current name is smaller than Float.parseFloat of the new one. The second reads NEW_APP, clears it, splits it on "@@", picks five fields by index and builds a dialog from them. Both checks set their flag before the work and swallow any exception into AppUtils.logException.

The version comparison is wrong for ordinary version names. As floats, "1.10" is 1.1 and "1.9" is 1.9. With a current "1.9" and a stored "1.10", the test 1.9 < 1.1 is false and the user never hears of the update. The reverse pair, current "1.10" and stored "1.9", gives 1.1 < 1.9, and an update dialog appears for an older release. A name like "1.0.1" makes parseFloat throw, so an ordinary patch release is never announced at all. The existing comment even admits the last case. The real defect is that a dotted version is not a decimal number.

I want a comparison that splits both names on dots, reads each part as a non-negative whole number, and compares part by part. Missing trailing parts count as 0. With that, current "1.9" against stored "1.10" compares 9 with 10 and shows the dialog. Current "1.10" against stored "1.9" compares 10 with 9 and stays silent. Current "1.0" against stored "1.0.1" finds the third part 0 against 1 and shows the dialog, where today it only logs. Current "1.1" against stored "1.2" still shows the dialog, as it does now. "1.2" and "1.2.0" come out equal, so no dialog appears.

For malformed names I keep the current shape: the helper throws NumberFormatException, the surrounding catch logs it, and updateChecked stays true. Today a null current name or an empty string also ends in a logged exception, so the helper throws for a null or blank name and for an empty part such as "1..2". It also throws for any part containing something other than ASCII digits, which covers "1.2b" and a leading minus sign. Integer.parseInt overflowing on an absurdly long part also throws NumberFormatException, which fits. Surrounding spaces on the whole name are trimmed. That matches parseFloat, which also tolerates them, so nothing becomes stricter there.

I considered a hand-rolled lexicographic string compare or a library version class. A string compare gets "1.10" against "1.9" wrong in the same way. No version type is in use in this class, and I do not want a new dependency for a dozen lines. A small static helper in this class keeps the logic next to its only caller. Being package-private, it can be tested directly.

The guard that skips the check when the stored value equals "1.0" stays exactly as it is, since that default is how the step knows nothing newer was stored. A stored "1.0.0" now passes that guard, parses, compares equal to a current "1.0" and shows nothing, which is the right outcome.

The new-app notice has a related fault. String.split without a limit drops trailing empty strings. A notice written as "t@@d@@l@@p@@", meaning an empty button text, yields four pieces, and parts[4] throws ArrayIndexOutOfBoundsException. Because NEW_APP was already cleared, that notice is lost for good. The later comment says an empty button text keeps the layout's own label. Through this split, that branch is reachable only when some non-empty field follows the fifth, which no sensible notice has.

I replace the split with a helper that uses a limit of -1, so empty fields keep their place. It always returns five fields. A notice with only four fields gets an empty button text, since leaving the last field off is the natural way to write "no button text". Fields after the fifth are ignored, as they are today because nothing reads parts[5]. Fewer than four fields still fail. They now fail with an IllegalArgumentException that says how many fields were found, rather than an index error, and the existing catch logs it the same way. The stored format itself, five "@@"-separated fields, does not change, so whatever writes NEW_APP keeps working.

Once empty fields survive splitting, an empty image path is more likely to reach the Firebase Storage call. StorageReference.child probably rejects an empty path with an IllegalArgumentException. That would abort the whole dialog after the notice was already cleared. Skipping the fetch when the path is empty, and leaving the layout's own image in place, keeps the notice visible. When the path is non-empty, the fetch, its 1048576-byte cap and the shared SuccessListener on success and failure stay exactly as they are, so the comment above them only needs a sentence about the empty case.

The button text check now trims before testing for emptiness, so a stray space after the last separator keeps the layout label instead of showing a blank one. The title, description, link and break replacements are untouched. The break handling still runs its four replaceAll calls on the second field, and the dialog construction, listeners and setCancelable(false) stay as they are.

Nothing outside step 5 changes. MainActivity posts this step both with a delay and through runOnUiThread, and the flags still make it idempotent. Callers that cast the task, such as BackgroundTask and MultiCallback, read only activity and actionId, which keep their names and types. Every other case is left alone.

Tests should pin down the version helper on its own. "1.9" compares below "1.10", "1.10" above "1.9", "1.2" equal to "1.2.0", and "1.0" below "1.0.1". null, "", " ", "1..2", "1.2b" and "1.-1" each throw NumberFormatException. For the notice splitter, "t@@d@@l@@p@@b" gives five fields ending in "b". "t@@d@@l@@p@@" and "t@@d@@l@@p" both give an empty fifth field. "t@@d@@l@@p@@b@@x" ignores the extra field. "t@@d@@l" throws IllegalArgumentException. An Android-level test could confirm that a notice with an empty image path still shows its dialog without touching Storage.

The comments around step 5 that describe float comparison and the dropped trailing field become false, so I rewrite them to describe the part-by-part comparison and the kept empty fields. I also extend the button text comment to cover blank and missing text.

@@ -137,13 +137,14 @@
                     try {
                         activity.updateChecked = true;
                         String newVersion = ((SharedPreferences) activity.preferences.primary).getString("NEW_VERSION_NAME", "1.0");
-                        // The default "1.0" means no newer version is stored. Versions compare as
-                        // floats, so "1.2" against a current "1.1" shows the dialog, while a name
-                        // such as "1.2.1" makes parseFloat throw and is only logged.
+                        // The default "1.0" means no newer version is stored. Versions compare
+                        // part by part as whole numbers, with missing parts counted as 0, so "1.2"
+                        // against a current "1.1" shows the dialog, "1.10" is newer than "1.9" and
+                        // "1.0.1" is newer than "1.0". A name with a part that is not a whole
+                        // number, such as "1.2b", throws and is only logged.
                         if (newVersion != null && !newVersion.isEmpty() && !newVersion.equals("1.0")) {
                             String currentVersion = ((SharedPreferences) activity.preferences.primary).getString("VERSION_NAME", "1.0");
-                            float newVersionNumber = Float.parseFloat(newVersion);
-                            if (Float.parseFloat(currentVersion) < newVersionNumber) {
+                            if (compareVersions(currentVersion, newVersion) < 0) {
                                 activity.showUpdateDialog();
                             }
                         }
@@ -161,11 +162,11 @@
                             // stored notice is shown at most once, even if building the dialog
                             // fails.
                             activity.preferences.putStringPref("NEW_APP", "");
-                            // The stored value holds five fields separated by "@@".
-                            String[] parts = newApp.split("@@");
-                            // Fewer than five fields throw ArrayIndexOutOfBoundsException, which
-                            // the catch logs, and no dialog appears. split drops trailing empty
-                            // fields, so a value like "t@@d@@l@@p@@" also yields only four.
+                            // The stored value holds five fields separated by "@@". Empty fields,
+                            // trailing ones included, keep their place, so "t@@d@@l@@p@@" has an
+                            // empty button text; a missing fifth field counts as empty too. Fewer
+                            // than four fields throw, the catch logs it and no dialog appears.
+                            String[] parts = splitNewAppNotice(newApp);
                             String title = parts[0];
                             String rawDescription = parts[1];
                             String appLink = parts[2];
@@ -190,15 +191,18 @@
                             View closeButton = (ImageView) dialog.findViewById(R.id.iv_close_btn);
                             // The header image is fetched from Firebase Storage at imagePath,
                             // capped at 1 MiB (1048576 bytes); the same SuccessListener takes
-                            // success on the main thread and also failure.
-                            Task<byte[]> imageTask = FirebaseStorage.getInstance().getReference().child(imagePath).getBytes(1048576L);
-                            SuccessListener successListener = new SuccessListener(2, imageView);
-                            imageTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, successListener);
-                            imageTask.addOnFailureListener(successListener);
+                            // success on the main thread and also failure. An empty imagePath
+                            // skips the fetch and keeps the layout's own image.
+                            if (!imagePath.isEmpty()) {
+                                Task<byte[]> imageTask = FirebaseStorage.getInstance().getReference().child(imagePath).getBytes(1048576L);
+                                SuccessListener successListener = new SuccessListener(2, imageView);
+                                imageTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, successListener);
+                                imageTask.addOnFailureListener(successListener);
+                            }
                             titleView.setText(title);
                             descriptionView.setText(description);
-                            // An empty button text keeps the layout's own label.
-                            if (!buttonText.isEmpty()) {
+                            // An empty, blank or missing button text keeps the layout's own label.
+                            if (!buttonText.trim().isEmpty()) {
                                 buttonTextView.setText(buttonText);
                             }
 
@@ -414,4 +418,68 @@
         }
 
     }
+
+    // Compares two dotted version names part by part as whole numbers and returns a negative
+    // value, zero or a positive value as first is older than, equal to or newer than second.
+    // Missing parts count as 0, so "1.2" and "1.2.0" are equal and "1.9" is older than "1.10".
+    static int compareVersions(String first, String second) {
+        int[] firstParts = parseVersion(first);
+        int[] secondParts = parseVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? firstParts[i] : 0;
+            int secondPart = i < secondParts.length ? secondParts[i] : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+
+        return 0;
+    }
+
+    // Splits a version name such as "1.10.2" into its numbers. Surrounding spaces are ignored; a
+    // null or blank name, an empty part as in "1..2", or a part holding anything but the digits
+    // 0 to 9 throws NumberFormatException.
+    static int[] parseVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            throw new NumberFormatException("Empty version name");
+        }
+
+        String[] pieces = version.trim().split("\\.", -1);
+        int[] numbers = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i];
+            if (piece.isEmpty()) {
+                throw new NumberFormatException("Empty part in version name: " + version);
+            }
+
+            for (int j = 0; j < piece.length(); j++) {
+                char c = piece.charAt(j);
+                if (c < '0' || c > '9') {
+                    throw new NumberFormatException("Invalid part in version name: " + version);
+                }
+            }
+
+            numbers[i] = Integer.parseInt(piece);
+        }
+
+        return numbers;
+    }
+
+    // Splits a stored new-app notice into its five fields: title, description, app link, image
+    // path and button text. Empty fields keep their place, a missing button text becomes "", and
+    // fields after the fifth are ignored. Fewer than four fields throw IllegalArgumentException.
+    static String[] splitNewAppNotice(String notice) {
+        String[] pieces = notice.split("@@", -1);
+        if (pieces.length < 4) {
+            throw new IllegalArgumentException("New app notice has " + pieces.length + " fields, expected 5");
+        }
+
+        String[] fields = new String[5];
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = i < pieces.length ? pieces[i] : "";
+        }
+
+        return fields;
+    }
 }
